Giving a beacon a different sequence leaves the structure, all structures, beacon Tm, beacon dG, cross dimer dG and rating of the previous sequence in place. The beacon then shows, and can save, numbers that belong to another oligo. When setBeaconSeq replaces an existing sequence with a different one, those six values should return to their starting values. Setting the first sequence must keep whatever is already there, so beacons can still be filled in any order. Setting the same sequence again, in either letter case, must keep them too. Stem, primer indexes, search type and selection demerit stay untouched.

The beacon keeps its sequence next to values computed from it: the structure, the text of all structures, the Tm and dG of the fold, the cross dimer dG with the primers, and the rating. Today setBeaconSeq is a bare assignment to itsBeaconSeq. Nothing connects the sequence to those values, so replacing it leaves six results behind that describe an oligo the object no longer holds.

That matters because the results look perfectly valid. A Tm of 62.5 carries no sign of which sequence it was computed for. The search code fills in the cross dimer dG, all structures, dG and Tm through separate setters, and the database code writes the dG and rating from the getters. If anything between a sequence change and a save skips one of the calculations, the old number probably ends up stored beside the new sequence.

Take a beacon with the sequence GCGAGTTTTCTCGC, a beacon Tm of 62.5, a dG of -2.1 and a rating of 80. Calling setBeaconSeq with CCGAGTTTTCTCGG today gives a beacon with the new sequence that still answers 62.5, -2.1 and 80. With the change the same call leaves the Tm, dG and rating at 0, the cross dimer dG at 0 and both structure strings empty. Those are the values the fields start with, so the beacon looks like one that has not been evaluated yet.

Clearing on every call would be simpler, but it would break filling an object in arbitrary order. The scorpion database code sets the sequence from the BEACONSEQ column, and the beacon database code sets the rating from its own column; I should not assume that the sequence always comes first. So I clear only when there is a sequence to replace. On a new beacon itsBeaconSeq is empty, and a Tm of 58 set before the first setBeaconSeq call is still 58 afterwards.

Setting the same sequence again must not cost anything either, since the results still apply. I compare without regard to case, because gcgagttttctcgc and GCGAGTTTTCTCGC are the same bases and someone may normalise the text after folding. The new text is stored exactly as passed in all cases, so getBeaconSeq answers what it answers now.

A null sequence needs a decision, because the setter accepts one today and a database column may yield one. If the current sequence is null, there is nothing to replace and the results stay. If a real sequence is replaced by null, equalsIgnoreCase returns false for a null argument, so the results are cleared and null is stored. Neither direction throws, which matches the tolerance of the present setter.

I could instead ask callers to reset the values themselves, but they would need to know all six, and a forgotten one is precisely the fault being fixed. Throwing the results away when the stem is set is another possibility, since the stem is part of the beacon. I leave that alone: a caller may well set the sequence, fold it and only then record the stem, and clearing there would lose good results. The sequence is what gets folded, so the sequence is the right trigger.

Not everything on the object is a result of the sequence. The search type is a design setting. The selection demerit is set by the scorpion search from the beacon's own demerit plus an addition, so I do not treat it as a fold result. The primer pair indexes say which pairs the beacon goes with, and the set may be shared with whoever supplied it, so emptying it from here could have effects elsewhere. Whether a caller that swaps the sequence also wants to choose the pairs again is its own decision.

The clearing assigns the fields directly instead of going through the public setters, so a subclass that overrides one of them does not get surprising calls. The decision and the clearing each get a small private method, which keeps the setter readable and adds nothing to the public surface. A comment at the fields reminds the next person that a further result has to be cleared as well. The class description and the getters for Tm and rating should also say what 0 means now, since a reader can meet it after a sequence change and not only on a new beacon.

Tests should pin down four cases: a different sequence resets all six values; the first sequence keeps values set earlier; the same sequence in another case keeps them while storing the new spelling; and null replacing a sequence clears without an exception. One more check that the stem and primer indexes survive a replacement is worthwhile. It still has to be checked that no caller folds a beacon and afterwards swaps in a different sequence expecting the old numbers to remain.

@@ -10,12 +10,19 @@
  * of the stem). Besides the probe data it keeps the beacon sequence and stem, the fold results
  * (structure, all structures, beacon Tm and dG), the cross dimer dG with the primers, its rating
  * and the indexes of the primer pairs it goes with.
+ * <p>
+ * The fold results, the cross dimer dG and the rating are results for one beacon sequence: they
+ * go back to their starting values when a different sequence replaces it.
  */
 public class Beacon extends Probe {
 
 	private Probe itsProbe;
 	private String itsBeaconSeq = "";
 	private String itsStem = "";
+	/*
+	 * Results for the current beacon sequence, from here down to the beacon rating. A result
+	 * added to them has to be cleared in clearBeaconSeqResults() as well.
+	 */
 	private String itsStructure = "";
 	private String itsAllStructure = "";
 	private float itsBeaconTm = 0.0f;
@@ -52,8 +59,37 @@
 		return itsBeaconSeq;
 	}
 
+	/**
+	 * Sets the beacon sequence. If it replaces a different sequence, the structures, beacon Tm
+	 * and dG, cross dimer dG and rating found for the old one are cleared. They are kept when
+	 * the beacon had no sequence yet, so that a beacon can be filled in any order, and when
+	 * only the letter case differs.
+	 */
 	public void setBeaconSeq(String beaconSeq) {
+		if (replacesBeaconSeq(beaconSeq)) {
+			clearBeaconSeqResults();
+		}
 		itsBeaconSeq = beaconSeq;
+	}
+
+	/**
+	 * @return true if the beacon already has a sequence and the given one is different.
+	 */
+	private boolean replacesBeaconSeq(String beaconSeq) {
+		boolean hasBeaconSeq = itsBeaconSeq != null && itsBeaconSeq.length() > 0;
+		return hasBeaconSeq && !itsBeaconSeq.equalsIgnoreCase(beaconSeq);
+	}
+
+	/**
+	 * Puts everything that was calculated from the beacon sequence back to its starting value.
+	 */
+	private void clearBeaconSeqResults() {
+		itsStructure = "";
+		itsAllStructure = "";
+		itsBeaconTm = 0.0f;
+		itsBeaconDg = 0.0f;
+		itsCrossDimerDg = 0.0f;
+		itsBeaconRating = 0.0f;
 	}
 
 	/**
@@ -87,6 +123,10 @@
 		itsAllStructure = allStructure;
 	}
 
+	/**
+	 * @return the Tm of the folded beacon, or 0 as long as none has been set, also after a
+	 * different beacon sequence has replaced the folded one.
+	 */
 	public float getBeaconTm() {
 		return itsBeaconTm;
 	}
@@ -111,6 +151,10 @@
 		itsCrossDimerDg = crossDimerDg;
 	}
 
+	/**
+	 * @return the rating of the beacon, or 0 as long as none has been set, also after a
+	 * different beacon sequence has replaced the rated one.
+	 */
 	public float getBeaconRating() {
 		return itsBeaconRating;
 	}
